The util tests repeat the same plumbing in nearly every case. The server address is typed out in full for each request. The pack download path and its ten-byte content appear twice. Progress bars are built two different ways, and temp files are created and filled by hand. File contents are read back with the platform's default charset. The upload check also joins two conditions in one assertion, so a failure does not say which part of the multipart body is wrong. The tests should read as statements of intent, with the shared setup written once, and every check kept or made sharper.

Every test in this class that talks to the GameServer uses the same base address. Each call spells that address out in full: the upload URL, two download URLs, and three page fetches. If the port ever moves, there are six string literals to chase. More to the point, each URL is mostly noise around the one part that matters, the path.

The pack download is duplicated in the same way. The first test calls server.files.put("/google/pack.bin", "0123456789") and later compares the written file against "0123456789". The resume test repeats both literals, and each of them also repeats the path inside its download URL. These four copies describe one fixture. I want a path constant and a content constant, so the two download tests visibly share it.

Progress bars are built two ways. The first test builds a horizontal bar with the three-argument constructor, because it reads getProgress() back and expects 100. The resume test passes new ProgressBar(RuntimeEnvironment.getApplication()), which has the default style and so is probably indeterminate. On such a bar setProgress values are dropped. Nothing reads that bar back today, so the difference is harmless but confusing: a reader cannot tell whether the style matters to loadFile. One helper that always returns the horizontal, determinate bar removes the second form. It also means the resume test's bar records whatever loadFile reports. loadFile probably only calls setProgress or setMax on it, so its byte count and the written file cannot depend on the bar's style. I add no assertion on the resume bar's final value. Nothing in these lines tells me whether loadFile scales a resumed download against the whole file or only the remaining part, and guessing would pin down behaviour I have not looked at.

Temp files follow one pattern: File.createTempFile, then Files.write with getBytes() in the default charset. Reading back uses new String(Files.readAllBytes(...)), again in the default charset. StandardCharsets is already imported and nothing uses it. I fold the create-and-fill pattern into one helper that takes a prefix, a suffix and the text, and writes it as UTF-8. A second helper reads a file back as UTF-8. For the ASCII contents used here, "level=7", "01234" and "0123456789", the bytes are identical to the default-charset ones on any usual platform. So the server sees exactly what it sees today, and the comparisons come out the same. Naming the charset removes a hidden dependency rather than adding a behaviour.

I consider a @Before method that builds the progress bar and puts the pack into server.files for every test. I reject it. Only two tests need the pack, and the timer, IpMgr and constant-path tests would then carry state they never touch. The first test also puts the pack only after the upload has run. Small static helpers called where they are needed keep each test's setup visible in the test itself.

The ipMgr test fetches the notice page twice, once before and once after setting server.contentType. Each fetch repeats both the URL and the page text "<p>公告</p>". I hold the path and the text in two local variables. They belong to that one test, so fields would add nothing. This also makes it plain that the second fetch asks for the same page and expects the same text, which is the point of that check.

The upload assertion is the one place where I sharpen a check. Today it is assertTrue(echo, a && b). Its first condition is that the echo contains filename=" plus the file name. Its second is that the echo contains a blank line, level=7 and a CRLF. When it fails, the message is the whole echo, and the reader has to work out which half was missing. I split it into two assertTrue calls, each with the echo as its message. Together they demand exactly what the conjunction demanded, so nothing is loosened, and a failure now points at either the part header or the body framing. The comment above them still describes both checks correctly.

In the first test the second half becomes: put PACK_PATH with PACK_TEXT, reset the bar, download url(PACK_PATH) into pack.bin beside the uploaded file, and expect PACK_TEXT.length() bytes. That is 10, so the comment about the 10-byte file stays true. The file content must then read back as PACK_TEXT and the bar must show 100. The target there is still a fixed name next to the temp file. I leave it as it is, since changing where it lands is not part of tidying the duplication.

In the resume test, the file is now created already holding "01234" through the helper. So the comment explaining the five pre-loaded bytes moves above the creation, and it stays correct word for word. The call still passes offset 5 and still expects a return of 5. The comment's account of "Range: bytes=5-", the 206 answer and "56789" is untouched, because GameServer is not part of this change. The final check compares the file against PACK_TEXT.

Concretely, for the resume test the present lines create an empty temp file named pack…bin. They then write the default-charset bytes of "01234" and request http://127.0.0.1:11080/google/pack.bin from offset 5. They expect 5 and a file reading "0123456789". Under the new lines, tempFileWith("pack", ".bin", "01234") yields a file holding the same five bytes, and url(PACK_PATH) evaluates to the identical string. The expectations are the same 5 and the same "0123456789", now spelled PACK_TEXT. For the notice page, url(notice) is again http://127.0.0.1:11080/google/notice2.html. Both fetches compare against page, which holds "<p>公告</p>". The 404 fetch still asks for /google/missing.html and still expects "".

The timer test and the constant-path test use none of this plumbing, so they stay as they are. The echo context registered at /upload stays inline in the first test: it is specific to that test and shows how the multipart text is checked. No imports change. ProgressBar, RuntimeEnvironment, Files and StandardCharsets are already imported, and File is used by the helpers as it is by the tests.

The constants sit next to the server field, with short comments saying where GameServer listens and which fixture the two download tests share. The helpers go at the bottom of the class, out of the way of the tests. They are private and static, each with a one-line comment in the file's style, and they use tabs as the file does. None of them is something another class could rely on. A test class exposes nothing to the rest of the program, so no callers are affected.

What the tests should still pin down after this is exactly what they pin down now. That is the upload's part header and body framing, now as two separate facts, and the full download with the bar at 100. It is also the resumed download returning only the added bytes and leaving the file whole, the IpMgr address, host lookup, charset-independent page text and empty 404, the timers and the constant paths.

@@ -35,6 +35,12 @@
 public class UtilTest {
 	private GameServer server;
 
+	/** Where GameServer listens; every URL in these tests starts here. */
+	private static final String BASE_URL = "http://127.0.0.1:11080";
+	/** The download both loadFile tests serve, and its content. */
+	private static final String PACK_PATH = "/google/pack.bin";
+	private static final String PACK_TEXT = "0123456789";
+
 	@Before
 	public void setUp() throws Exception {
 		server = new GameServer();
@@ -57,36 +63,33 @@
 			exchange.getResponseBody().write(echo);
 			exchange.close();
 		});
-		File file = File.createTempFile("save", ".dat");
-		Files.write(file.toPath(), "level=7".getBytes());
-		ProgressBar progress = new ProgressBar(RuntimeEnvironment.getApplication(), null,
-				android.R.attr.progressBarStyleHorizontal);
-		String echo = FileStreamUtils.postFile("http://127.0.0.1:11080/upload", file, "fileName", null, null, 0, progress);
+		File file = tempFileWith("save", ".dat", "level=7");
+		ProgressBar progress = horizontalBar();
+		String echo = FileStreamUtils.postFile(url("/upload"), file, "fileName", null, null, 0, progress);
 		// The echoed body must name the file in its part header and carry the file's bytes between
 		// the blank line and the closing CRLF.
-		assertTrue(echo, echo.contains("filename=\"" + file.getName() + "\"") && echo.contains("\r\n\r\nlevel=7\r\n"));
+		assertTrue(echo, echo.contains("filename=\"" + file.getName() + "\""));
+		assertTrue(echo, echo.contains("\r\n\r\nlevel=7\r\n"));
 		assertEquals(100, progress.getProgress());
 
-		server.files.put("/google/pack.bin", "0123456789");
+		server.files.put(PACK_PATH, PACK_TEXT);
 		progress.setProgress(0);
 		File target = new File(file.getParent(), "pack.bin");
 		// The 10-byte file must load in full, and the bar must end at 100.
-		assertEquals(10, FileStreamUtils.loadFile("http://127.0.0.1:11080/google/pack.bin", target, progress));
-		assertEquals("0123456789", new String(Files.readAllBytes(target.toPath())));
+		assertEquals(PACK_TEXT.length(), FileStreamUtils.loadFile(url(PACK_PATH), target, progress));
+		assertEquals(PACK_TEXT, readText(target));
 		assertEquals(100, progress.getProgress());
 	}
 
 	@Test
 	public void loadFileResumesAfterTheBytesAlreadyLoaded() throws Exception {
-		server.files.put("/google/pack.bin", "0123456789");
-		File target = File.createTempFile("pack", ".bin");
+		server.files.put(PACK_PATH, PACK_TEXT);
 		// The target already holds the first 5 bytes. With offset 5, a "Range: bytes=5-" request
 		// gets 206 and "56789" from GameServer; the 5 returned is the count of bytes added, and
 		// the file ends whole.
-		Files.write(target.toPath(), "01234".getBytes());
-		assertEquals(5, FileStreamUtils.loadFile("http://127.0.0.1:11080/google/pack.bin", target, 5,
-				new ProgressBar(RuntimeEnvironment.getApplication())));
-		assertEquals("0123456789", new String(Files.readAllBytes(target.toPath())));
+		File target = tempFileWith("pack", ".bin", "01234");
+		assertEquals(5, FileStreamUtils.loadFile(url(PACK_PATH), target, 5, horizontalBar()));
+		assertEquals(PACK_TEXT, readText(target));
 	}
 
 	@Test
@@ -104,13 +107,15 @@
 		IpMgr.setLastConnectIp("127.0.0.1");
 		assertEquals("127.0.0.1", IpMgr.getLastConnectIp());
 		assertEquals("127.0.0.1", IpMgr.getIp("localhost"));
-		server.files.put("/google/notice2.html", "<p>公告</p>");
-		assertEquals("<p>公告</p>", IpMgr.getHtml("http://127.0.0.1:11080/google/notice2.html"));
+		String notice = "/google/notice2.html";
+		String page = "<p>公告</p>";
+		server.files.put(notice, page);
+		assertEquals(page, IpMgr.getHtml(url(notice)));
 		// With a charset declared in Content-Type, the same page must decode to the same text.
 		server.contentType = "text/html; charset=utf-8";
-		assertEquals("<p>公告</p>", IpMgr.getHtml("http://127.0.0.1:11080/google/notice2.html"));
+		assertEquals(page, IpMgr.getHtml(url(notice)));
 		// A 404 must give an empty string, not an exception.
-		assertEquals("", IpMgr.getHtml("http://127.0.0.1:11080/google/missing.html"));
+		assertEquals("", IpMgr.getHtml(url("/google/missing.html")));
 	}
 
 	@Test
@@ -121,4 +126,27 @@
 		assertEquals(Environment.getDataDirectory() + "/data/com.zenvenor.lifelineProj/databases/",
 				Constant.DEFAULT_DATABASE_PATH("com.zenvenor.lifelineProj"));
 	}
+
+	/** Full address of a path on the test GameServer. */
+	private static String url(String path) {
+		return BASE_URL + path;
+	}
+
+	/** A horizontal, determinate bar, so that setProgress values are kept and can be read back. */
+	private static ProgressBar horizontalBar() {
+		return new ProgressBar(RuntimeEnvironment.getApplication(), null,
+				android.R.attr.progressBarStyleHorizontal);
+	}
+
+	/** A new temp file that already holds the given text, written as UTF-8. */
+	private static File tempFileWith(String prefix, String suffix, String text) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** The whole content of a file, read as UTF-8. */
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
